The sex screen submits the moment a row is tapped, so a mistaken tap is already sent before the user can correct it. The title bar has a 保存 label, but it is always hidden. Callers should be able to ask for an explicit save by passing a boolean extra named "confirm". A tap then only marks the row, and 保存 submits it, usable only when there is a new choice to save. A marked but unsaved choice should survive the screen being recreated. Callers that do not pass the extra must see exactly what they see today.

Today a tap on either row does everything at once. The row case sets choose, switches the icons and calls mofidy, which, by the comment on the tv_right case, makes the same request and gives the same result as that case: it sends choose through CommonBiz.setSex and, in the callback, returns the code under "contect" with type "sex" and finishes. Nothing sits between touching a row and the request going out.

The screen already holds most of an explicit save. The right-hand label gets the text 保存 and a colour in initView, and the click switch has a working case for it. But initView also sets the label to GONE without any condition, so that case can never be reached by a tap. What is missing is a way to ask for it and rules for when it may be pressed.

Take a caller that passes "女" as the sex extra. initView sets choose to "1" and draws the second row as selected. If the user brushes the first row, choose becomes "0", setSex("0") goes out, and the caller gets "0" back as a RESULT_OK. The only remedy is to open the screen again and tap the other row, which means a second request to undo the first.

I want this to be the caller's decision and not a new default. PersonalInfoActivity starts this screen with a plain Intent, and it probably relies on the one-tap flow. So I read a boolean extra, "confirm", with false as the default, and expose its key as a public constant. With the extra absent the label stays GONE and a tap still ends in mofidy straight away.

An alternative is a dialog after each tap asking whether to save. That needs no label, but it puts a question in front of every choice, including the right one, and leaves the existing 保存 case as dead as it is now. Using the label is closer to what the screen is evidently laid out for, and the back arrow, which simply finishes, then serves as the cancel action without any further work.

The two row cases differ only in the code and in which icon is which. Both would need the same new branch, and restoring a choice needs the same drawing. I therefore move the drawing into showPicked, which works from choose, and let both cases go through pick. The calls on the icons are the ones made now: the chosen icon gets the selected image and becomes visible, the other becomes invisible. The 保存 case can call mofidy, since its body is a duplicate of it.

When 保存 may be pressed needs some care, because choose starts out as "0" before anyone has chosen anything. If the label were enabled from the start, a caller that passes no sex would offer a save that submits "0" for a user who never touched a row. So I keep the code the screen opened with in opened, set only when the extra is 男 or 女, and a separate flag, unsaved, that only a tap or a restored choice can turn on.

With "女" and confirm set to true, the screen opens with choose and opened both "1", unsaved false, and 保存 grey and disabled. A tap on the first row makes choose "0"; it differs from opened, so unsaved becomes true and the label turns dark and enabled, with no request sent. A tap back on the second row makes choose "1" again, unsaved false, and the label goes grey. Only pressing 保存 while "0" is marked sends setSex("0").

If the sex extra is empty or missing, opened stays null. A tap on either row then compares a code with null, which is never equal, so unsaved becomes true and the user can save either value, including "0". An unrecognised text takes the same path for the label: choose keeps its default and the first row is drawn, but since opened is null a deliberate tap on that first row can still be saved. That seems right, because the stored value is evidently not one of the two codes this screen knows.

Waiting for a save creates a state that did not matter before: a marked choice that exists only in memory. If the activity is recreated, for instance on rotation, initView would draw the value from the intent and the mark would vanish. I save choose only while unsaved is true, and put it back in onRestoreInstanceState. The platform calls that after onCreate, and initView probably runs inside onCreate through the base class, so the restored choice lands on top of the one from the intent.

I use that hook and not the Bundle handed to initView because I only assume that this one is the saved state; the platform method leaves no doubt. Restoring also shows why showPicked has to set the chosen icon visible. Opening with "男" hides the second icon, and a pending "1" must bring it back. In the immediate mode unsaved never becomes true, so nothing extra is stored and nothing is restored.

One thing I leave as it is: the callback reads choose when the response arrives, not when the request is sent. If a row could be tapped between pressing 保存 and the response, the returned code could differ from the one submitted. The same window exists today between two quick row taps. startTask probably blocks input with a progress view, but that has to be checked; changing what the callback returns would also touch the default flow, so I keep it out of this.

A failed request should be harmless in the new mode. The success callback is the only place I rely on for closing the screen, so if it does not run, the mark and the enabled label remain and the user can press 保存 again. The comment at the top of the class says that the choice is saved at once and that the label is GONE; both become true only by default, so it has to describe the two modes.

Tests should pin the default first: without the extra, 保存 is GONE and one tap on the first row makes one setSex("0") request and returns "0" under "contect". With confirm true and "女", a tap must make no request, the label must become enabled, and tapping back must disable it again. Opening without a sex must leave the label disabled until a tap. Finally, recreating the activity with "0" marked over "女" must show the first row selected and 保存 enabled, and pressing it must submit "0".

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a sex and saves the choice as soon as it is made. initView maps the "sex"
- * extra 男 or 女 to the code "0" or "1" in choose and draws the matching radio icon. Tapping either
- * row updates choose and the icons and calls mofidy. mofidy sends the code through
- * CommonBiz.setSex and, in its callback, returns the code as a RESULT_OK Intent and finishes. The
- * save label is set GONE, so the row tap is the way a choice gets submitted.
+ * Lets the user pick a sex. initView maps the "sex" extra 男 or 女 to the code "0" or "1" in choose
+ * and draws the matching radio icon. Tapping either row updates choose and the icons. By default
+ * the tap also calls mofidy and the save label is GONE; with EXTRA_CONFIRM the label is shown and
+ * calls mofidy instead. mofidy sends the code through CommonBiz.setSex and, in its callback,
+ * returns the code as a RESULT_OK Intent and finishes.
  */
 package com.dormeren.ui.mine;
 
@@ -24,6 +24,13 @@
 import com.melsavik.goodluck.R;
 
 public class ModifySexActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, a row tap only marks the row and 保存 submits it. When
+     * false or missing, a row tap submits at once.
+     */
+    public static final String EXTRA_CONFIRM = "confirm";
+    private static final String STATE_PENDING = "pendingSex";
 
     @BindView(com.ralnoria.common.R.id.llContain)
     LinearLayout llContain;
@@ -45,6 +52,15 @@
      * Raw text from the intent, read once in initView and used only to set choose.
      */
     private String sex;
+    /**
+     * Code the screen opened with, or null if the "sex" extra was neither 男 nor 女.
+     */
+    private String opened;
+    private boolean confirm;
+    /**
+     * True while 保存 has a choice to submit. Stays false when a row tap submits at once.
+     */
+    private boolean unsaved;
 
 
 
@@ -54,31 +70,15 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Only the tapped row's icon is set to the selected image; the other icon is simply
-            // hidden.
             case R.id.layman:
-                choose = "0";
-                imgMan.setImageResource(R.mipmap.ic_radio_selected);
-                imgMan.setVisibility(View.VISIBLE);
-                imgWoman.setVisibility(View.INVISIBLE);
+                pick("0");
+                break;
+            case R.id.laywoman:
+                pick("1");
+                break;
+            case com.ralnoria.common.R.id.tv_right:
+                // Only shown with EXTRA_CONFIRM, and enabled only while a choice is unsaved.
                 mofidy();
-                break;
-            case R.id.laywoman:
-                choose = "1";
-                imgWoman.setImageResource(R.mipmap.ic_radio_selected);
-                imgMan.setVisibility(View.INVISIBLE);
-                imgWoman.setVisibility(View.VISIBLE);
-                mofidy();
-                break;
-            case com.ralnoria.common.R.id.tv_right:
-                // Same request and result as mofidy. The tv_right label is GONE from initView on.
-                startTask(CommonBiz.getInstance().setSex(choose),response -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("contect",choose);
-                    intent.putExtra("type","sex");
-                    setResult(RESULT_OK,intent);
-                    finish();
-                });
                 break;
 
         }
@@ -98,6 +98,57 @@
             imgWoman.setImageResource(R.mipmap.ic_radio_selected);
             imgMan.setImageResource(R.mipmap.ic_radio_normal);
             imgMan.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks the tapped row. Submits it at once unless the caller asked for an explicit save.
+     */
+    private void pick(String code){
+        choose = code;
+        showPicked();
+        if (!confirm) {
+            mofidy();
+            return;
+        }
+        unsaved = !choose.equals(opened);
+        updateSaveLabel();
+    }
+
+    /**
+     * Only the chosen row's icon is set to the selected image; the other icon is simply hidden.
+     */
+    private void showPicked(){
+        boolean man = choose.equals("0");
+        ImageView picked = man ? imgMan : imgWoman;
+        ImageView other = man ? imgWoman : imgMan;
+        picked.setImageResource(R.mipmap.ic_radio_selected);
+        picked.setVisibility(View.VISIBLE);
+        other.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateSaveLabel(){
+        tvRight.setEnabled(unsaved);
+        tvRight.setTextColor(Color.parseColor(unsaved ? "#333333" : "#999999"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsaved) {
+            outState.putString(STATE_PENDING, choose);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        String pending = state.getString(STATE_PENDING);
+        if (pending != null) {
+            choose = pending;
+            unsaved = true;
+            showPicked();
+            updateSaveLabel();
         }
     }
 
@@ -133,9 +184,13 @@
         llContain.setBackgroundColor(getResources().getColor(com.rich.oauth.R.color.white));
         viewLine.setVisibility(View.GONE);
 
-        tvRight.setVisibility(View.GONE);
+        confirm = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
+        tvRight.setVisibility(confirm ? View.VISIBLE : View.GONE);
         tvRight.setText("保存");
         tvRight.setTextColor(Color.parseColor("#333333"));
+        if (confirm) {
+            updateSaveLabel();
+        }
         sex = getIntent().getStringExtra("sex");
 
         // An empty or missing extra skips initPic and leaves the icons as the layout defines them.
@@ -143,9 +198,11 @@
         if (!TextUtils.isEmpty(sex)){
             if (sex.equals("男")){
                 choose = "0";
+                opened = choose;
             }
             else if (sex.equals("女")){
                 choose = "1";
+                opened = choose;
             }
             initPic();
         }
